The ask list always shows the page's first head entry as a header row above the questions. A screen that wants only the questions cannot have that today. The only way round it is to edit the live row list by hand, and that skips RecyclerView notifications.

I want a supported way to switch the header off and back on. It should take effect immediately on the rows already shown and apply to every later page. The default stays as it is now, so existing screens look the same. Toggling should move only the header row, not redraw the whole list.

Today setData clears the rows and adds the first entry of data.getHead() whenever that list is non-null and non-empty. It then appends data.getList() and calls notifyDataSetChanged. Nothing decides whether the header should appear at all. If the page carries a head, a header row is shown. The only workaround is getDatas. It returns the live list, and its own comment warns that changes through it bypass the RecyclerView. Removing index 0 that way would leave the view out of step with the adapter.

The need is a switch owned by the adapter. It should be a boolean that defaults to true, so the current behaviour is unchanged until someone asks otherwise. setData consults it before adding the head entry. A public setter applies the change to the rows already present. I will also add a matching getter so a controller can read the current state back.

I can see two ways to do this. The first filters in getItemCount and getItemViewType while the header stays in the list. The second keeps the header out of the list entirely. Filtering would shift every position by one in getItem, getItemViewType and onBindViewHolder. It would also make getDatas disagree with getItemCount. That matters, because the paging controller reads adapter.getDatas().get(adapter.getItemCount() - 1) to find the last row. So the row list must stay the single truth, and hiding means actually removing the head from datas.

The setter has to handle the rows already in place. When hiding, I check whether index 0 currently holds an AskListHead. If it does, I remove it and call notifyItemRemoved(0), so only that row goes away and the questions slide up. When showing, I check that no header row is present. I also check that the stored page (data, from the last setData) exists and has a head. Then I insert data.getHead().get(0) at index 0 and call notifyItemInserted(0). If the value does not change, the setter returns early, so calling it twice is harmless and no needless notification fires. I take the head from the stored page rather than a remembered row object. That page is also where onBindViewHolder gets the header's button, which keeps the two consistent.

The head check is now needed both in setData and in the setter. I will pull it into a small static helper, hasHead. It keeps the same test as before: getHead() is non-null and its size is not 0. The comment in setData about only the first head entry becoming a row stays true, but it now also has to say that the switch is consulted first.

One comment becomes false. In onBindViewHolder, the header bind says setData is the only path that adds a header row. That is how it justifies dereferencing data.getButton(). After this change the setter can add one too. The invariant still holds, because the setter only inserts when data is non-null and takes its head from that very page. The comment should say that header rows only ever come from the stored page, whichever path adds them. The field comment on datas says at most one AskListHead at index 0. That is still true, and I will add that there is none while the header is hidden.

Here is an example. Take a page whose head holds H1 and H2 and whose list holds Q1 and Q2. Today setData yields rows H1, Q1, Q2, and getItemCount is 3. After setShowHeader(false) on that adapter, H1 is removed, the rows are Q1, Q2, and the count is 2, with one removal notification at position 0. A later setData with the same page under the hidden setting also yields Q1, Q2. Calling setShowHeader(true) then reinserts H1 at index 0, giving H1, Q1, Q2 again with a single insertion notification.

Now the edge cases. If setShowHeader(true) is called before any setData, data is null, so nothing is inserted and at most the flag changes, when an earlier call had set it to false. The next setData will then include the header. If the page has an empty head list, showing inserts nothing. If the list is empty apart from the header, hiding leaves zero rows. The paging controller already guards with a size check, so it does not index into an empty list. appendData never touches the head, so it needs no change. A header that is hidden stays hidden across appended pages.

Something else could still go wrong. If a caller has put a header into the list through getDatas by hand, the setter's index-0 check still sees it and removes it. That is the sensible outcome. The default of true means the fragment that creates the adapter, and the controllers that call setData and appendData, see exactly the rows they see today.

Tests should pin down several things. Default behaviour is identical: a page with a head gives the header at index 0. With the header hidden, setData gives only questions and getItemViewType of position 0 is the question or subject type. Toggling off and on restores the original row order and count. Repeated calls with the same value change nothing. Showing with no stored page, or with an empty head, adds no row.

@@ -37,10 +37,16 @@
     private AskListData data = null;
 
     /**
-     * Flattened rows: at most one AskListHead at index 0, followed by AskListQuestion items. The
-     * list is typed as Object so both kinds fit.
+     * Flattened rows: at most one AskListHead at index 0 (none while the header is hidden),
+     * followed by AskListQuestion items. The list is typed as Object so both kinds fit.
      */
     private List<Object> datas = new ArrayList<Object>();
+
+    /**
+     * Whether the first head entry of the page is shown as a header row. When false, setData keeps
+     * only the questions and the rows start with the first question.
+     */
+    private boolean showHeader = true;
 
     private Activity act = null;
 
@@ -54,9 +60,9 @@
             this.data = data;
             datas.clear();
             
-            if(data.getHead() != null && data.getHead().size() != 0){
-                // Only the first head entry becomes a row; for example, a head list of three still
-                // yields a single header.
+            if(showHeader && hasHead(data)){
+                // Only the first head entry becomes a row, and only while the header is shown; for
+                // example, a head list of three still yields a single header.
                 datas.add(data.getHead().get(0));
             }
             if(data.getList() != null){
@@ -78,6 +84,34 @@
             // Called even when the page has no list, which redraws unchanged rows.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the header row. The change applies at once to the current rows: hiding
+     * removes the header at index 0, showing inserts the first head entry of the page last passed
+     * to setData, if it has one. Pages passed to setData afterwards follow the same setting.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if(this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        boolean hasHeaderRow = !datas.isEmpty() && datas.get(0) instanceof AskListHead;
+        if(!showHeader && hasHeaderRow) {
+            datas.remove(0);
+            notifyItemRemoved(0);
+        } else if(showHeader && !hasHeaderRow && null != data && hasHead(data)) {
+            datas.add(0, data.getHead().get(0));
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private static boolean hasHead(AskListData data) {
+        return data.getHead() != null && data.getHead().size() != 0;
     }
 
     public AskListData getAllData() {
@@ -119,8 +153,8 @@
         // assigned the matching type to that position.
         if(holder instanceof CreateAskHeaderViewHolder) {
             CreateAskHeaderViewHolder createHeaderViewHolder = (CreateAskHeaderViewHolder) holder;
-            // The header's button comes from the page stored by setData, which is also the only
-            // path that adds a header row.
+            // The header's button comes from the page stored by setData. Header rows only ever
+            // come from that same page, whether setData or setShowHeader adds them.
             createHeaderViewHolder.onBindViewHolder((AskListHead) getItem(position), data.getButton(), act);
         } else if(holder instanceof CreateSubjectViewHolder) {
             CreateSubjectViewHolder createSubjectViewHolder = (CreateSubjectViewHolder) holder;
